A Fragment property whose type is an enum cannot be kept in saved state today: the delegate rejects it with an IllegalArgumentException. Let enum properties be saved and restored like the supported types, falling back to the default when the stored constant no longer exists.

The delegate saves and restores through getTypeAdapter(), and that function only knows String, Int, Boolean and Long. For any other class it throws IllegalArgumentException as soon as a value is saved or restored. An enum is a natural type for small screen state such as a selected mode. At present a Fragment has to keep the constant's name or ordinal in a String or Int property and convert it by hand.

I want to store the constant's name as a string in the same Bundle, under the same key. The name survives reordering of the constants, which an ordinal does not. Storing the enum as a Serializable would also work, but it writes more than is needed and makes a removed constant harder to handle. An enum entry in getTypeAdapter() would need an adapter that knows the concrete class, whereas the existing entries are fixed objects. The delegate already holds typeClass, so it can look up the constants itself. The enum check therefore goes before the adapter call on both the save and the restore path, and the four existing types still use their adapters.

Take an enum Mode with LIST and GRID, and a default of LIST. Currently, writing GRID reaches getTypeAdapter() and throws. With the new lines, the Bundle holds "GRID" under the key, and a restore finds the constant with that name. If the Bundle holds "TABLE", which matches no constant, the lookup gives null and the existing elvis operator picks LIST. A null value is stored as a null string and also restores to the default.

The check uses typeClass rather than the class of the value, because a constant with its own body has a subclass for which isEnum is false. Classes that are neither enums nor one of the four types must still throw. A test should pin down that exception, the round trip of a constant, including one with a body, and the fallback for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Backs a Fragment property with the Fragment's SavedStateRegistry. On the first read, the
  * delegate takes any restored Bundle for its key and decodes it with an adapter chosen from the
- * property's class. If nothing is restored, it uses the default. It then stores the value in a
+ * property's class, or by constant name if that class is an enum. If nothing is restored, it
+ * uses the default. It then stores the value in a
  * Bundle-backed provider registered under that key. Each later write updates that Bundle so the
  * registry saves the latest value. The savedState helper supplies the class through a reified
  * type.
@@ -64,7 +65,12 @@
             fragment.savedStateRegistry.registerSavedStateProvider(key, savedStateProvider)
         }
 
-        getTypeAdapter().save(savedStateProvider.saveState(), key, cachedValue)
+        val state = savedStateProvider.saveState()
+        if (typeClass.java.isEnum) {
+            state.putString(key, (cachedValue as Enum<*>?)?.name)
+        } else {
+            getTypeAdapter().save(state, key, cachedValue)
+        }
 
     }
 
@@ -77,7 +83,7 @@
                 fragment.savedStateRegistry.consumeRestoredStateForKey(key)
 
             cachedValue =
-                if (restoredState != null) getTypeAdapter().restore(restoredState, key) ?: defaultValue
+                if (restoredState != null) restoreValue(restoredState) ?: defaultValue
                 else defaultValue
 
             saveToStateProvider(fragment)
@@ -85,7 +91,17 @@
     }
 
     /**
-     * Only String, Int, Boolean and Long are supported. Any other class throws
+     * Enums are stored by name. A name that matches no constant gives null.
+     */
+    private fun restoreValue(state: Bundle): T? {
+        if (!typeClass.java.isEnum) return getTypeAdapter().restore(state, key)
+
+        val name = state.getString(key)
+        return typeClass.java.enumConstants?.firstOrNull { (it as Enum<*>).name == name } as T?
+    }
+
+    /**
+     * Only String, Int, Boolean and Long have an adapter. Any other class except an enum throws
      * IllegalArgumentException as soon as a value is saved or restored.
      */
     private fun getTypeAdapter() = when (typeClass) {
